Saving a privacy gateway whose product type is "both" never checks whether that gateway is already listed in any policy. A gateway with type "blusync" or "bluvault" that a policy of its kind still lists makes the save report false and leaves policy timestamps alone. A "both" gateway is treated as unmapped even when a sync or backup policy names it. The save then reports true and refreshes every sync and backup policy. A "both" gateway should be checked against sync policies and against backup policies, and should give the same false result whenever either kind lists it.

saveorUpdateGateway stores the gateway first and then asks checkPrivacyGatewayIsMapped whether it may go on. That check returns false when a policy lists a gateway with the same name, compared ignoring case. A false result makes saveorUpdateGateway return false without touching any policy. A true result leads to the refresh blocks. For "blusync" or "both" they reload all sync policies, stamp them and update user records. For "bluvault" or "both" they do the same for backup policies.

The asymmetry lies in the check. It has an if for "blusync" and an else-if for "bluvault", and nothing else. The comments even spell out the outcome: "both" runs neither branch and yields true. So the refresh side treats "both" as covering sync and backup policies, while the guard treats it as covering nothing. A gateway of type "both" serves both products, so sync and backup policies can both reference it. Skipping the guard for it is a gap, not a policy choice.

Here is a concrete case. Take productType "both", gatewayName "pg1", no sync policies, and one backup policy whose gateway list holds "PG1". Today checkPrivacyGatewayIsMapped returns true, and saveorUpdateGateway rewrites the timestamp of every sync and backup policy. It calls userDao for each and returns true. The same setup with productType "bluvault" returns false and changes nothing. After the fix the "both" case returns false and touches no policy, just as "bluvault" does.

A second case shows what stays put. Take productType "both", gatewayName "pg1", and no policy anywhere that lists "pg1". Both the sync and backup lookups run and find nothing. The check returns true and both refresh blocks run, exactly as today. A null product type matches none of the three names, so it still gives true with no refresh. "blusync" and "bluvault" keep their current behaviour. A "blusync" gateway that only a backup policy lists still gives true, because sync policies are the only kind it covers.

The smallest possible fix would widen the two existing conditions: add "both" to the first if, and turn the else-if into a plain if that also accepts "both". That works, but it leaves a method whose two halves look alike yet differ in indentation and lookup arguments. Its inverted meaning, where false means mapped, is also easy to misread once both halves can run. I would rather split the scanning into two private helpers. One looks through sync policies by cloudID and cloudName. The other looks through backup policies by cloudID alone. Each returns true when it finds the name. checkPrivacyGatewayIsMapped then only decides which helpers the product type covers and turns a hit into false. Its signature and return meaning stay the same, so saveorUpdateGateway does not change apart from its comments.

I work out the coverage once, as two booleans. "blusync" or "both" means sync. "bluvault" or "both" means backup. That mirrors the conditions the refresh blocks in saveorUpdateGateway already use, so the guard and the refresh agree on what each product type covers. For "both" the sync lookup runs first. If it finds the name, the backup DAO is not queried at all, which matches the early return the old loops had.

The comparison itself stays as it is: the stored gateway's name, equalsIgnoreCase, the element's name. A null element name therefore still compares false. A stored PrivacyGateway with a null name still throws a NullPointerException out of saveorUpdateGateway after the gateway has been saved. Changing that would be a separate null-safety decision. One consequence should be stated, though. A "both" save now walks policy gateway lists that it never walked before, so such a stored entry can now surface on that path. Skipping of null or empty gateway lists through CollectionUtils.isEmpty is kept in both helpers.

Callers will notice one difference. saveorUpdateGateway can now return false for a "both" gateway, and in that case it no longer refreshes sync or backup policy timestamps or user records. That is the point of the fix. Callers probably already handle false for the single-product types, since the check already produces it there, but it is worth confirming at the controller level.

There is some duplicated work. For a "both" save that passes the guard, sync and backup policies are now each loaded twice, once in the check and once in the refresh block. "blusync" and "bluvault" already do the same today, so this adds no new pattern. Sharing the loaded lists between the guard and the refresh would change saveorUpdateGateway's structure for no correctness gain, so I leave it.

Several comments become false and need mending. saveorUpdateGateway's leading comment says the result is false only when the name is found "in a policy of its product type". I make that explicit per product type, including "both". The comment inside the true branch claims that for "both" the check runs neither branch. It should now say that both refresh blocks run because neither policy kind lists the gateway. The javadoc of checkPrivacyGatewayIsMapped says "both" is not checked, so it gets rewritten with an example that uses a backup policy for a "Both" gateway. The note about null or empty gateway lists moves into the helpers' javadoc.

A test should pin down these cases. A "both" gateway that only a sync policy lists returns false, and no policy is saved. A "both" gateway that only a backup policy lists, with case differing, returns false after the sync lookup found nothing. A "both" gateway listed nowhere returns true, and both refresh passes run. A "blusync" gateway listed only in a backup policy still returns true and refreshes sync policies alone. A null product type still returns true without touching any DAO beyond the save.

Nothing else in the service depends on checkPrivacyGatewayIsMapped, since it is private. The element conversion, server detail handling and the MS app BluKrypt paths are unaffected, as is the overload of saveorUpdateGateway without cloudName.

@@ -155,13 +155,14 @@
 	public boolean saveorUpdateGateway(int cloudId,PrivacyGatewayElement element,String cloudName) {
 		// The gateway is saved before the check, so it is stored even when the method returns
 		// false. The result is false only when checkPrivacyGatewayIsMapped finds the gateway name
-		// in a policy of its product type. In that case no policy timestamps are touched.
+		// in a policy that its product type covers: sync policies for "blusync", backup policies
+		// for "bluvault" and both kinds for "both". In that case no policy timestamps are touched.
 		privacyGatewayDao.saveorUpdateGateway(cloudId, element);
 	logger.debug("......."+element.isActive());
 		if (checkPrivacyGatewayIsMapped(element,cloudId,cloudName)) {
-			// For "both", checkPrivacyGatewayIsMapped runs neither branch and returns true, so
-			// both blocks below run. A null product type matches nothing: the method returns true
-			// and changes no policy.
+			// For "both", neither sync nor backup policies list the gateway here, so both blocks
+			// below run. A null product type matches nothing: the method returns true and changes
+			// no policy.
 			if("blusync".equalsIgnoreCase(element.getProductType()) || "both".equalsIgnoreCase(element.getProductType())) {
 				
 				List<SyncPolicy> syncpolicyes = syncPolicyDao.getAllSyncPolicy(cloudId, cloudName);
@@ -208,42 +209,63 @@
 	
 	
 	/**
-	 * Returns false as soon as a policy of the element's product type lists a gateway with the
-	 * same name, compared case-insensitively. For example, product type "BluSync", gateway "pg1"
-	 * and a sync policy listing "PG1" give false. Any other product type, including "both", is not
+	 * Returns false as soon as a policy that the element's product type covers lists a gateway
+	 * with the same name, compared case-insensitively. "blusync" covers sync policies, "bluvault"
+	 * covers backup policies and "both" covers both kinds. For example, product type "Both",
+	 * gateway "pg1" and a backup policy listing "PG1" give false. Any other product type is not
 	 * checked and gives true.
 	 */
 	private boolean checkPrivacyGatewayIsMapped(PrivacyGatewayElement element,int cloudID,String cloudName)
 	{
-		if("blusync".equalsIgnoreCase(element.getProductType())) {
-			List<SyncPolicy> syncpolicyes = syncPolicyDao.getAllSyncPolicy(cloudID, cloudName);
-			for (SyncPolicy syncpolicy : syncpolicyes){
-				// Policies whose gateway list is null or empty are skipped.
-				if(!CollectionUtils.isEmpty(syncpolicy.getPrivacyGateways())) {
-				 for(PrivacyGateway gateway : syncpolicy.getPrivacyGateways()) {
-					 if(gateway.getGatewayName().equalsIgnoreCase(element.getGatewayName())) {
-						 return false;
-					 }						 
-				 }
-				}
-			}
-		}
-		else if("bluvault".equalsIgnoreCase(element.getProductType())) {
-			  List<BackupPolicy> backuppolicyes = backupPolicyDao.getAllBackupPolicies(cloudID);
-			  for (BackupPolicy backupPolicy : backuppolicyes) { 
-				  if(!CollectionUtils.isEmpty(backupPolicy.getPrivacyGateways())) {
-					  for(PrivacyGateway gateway : backupPolicy.getPrivacyGateways()) {
-						  if(gateway.getGatewayName().equalsIgnoreCase(element.getGatewayName())) {
-							  return false; 
-							  } 
-						  } 
-					  }
-			  
-			  }
-				 
+		String productType = element.getProductType();
+		boolean coversSync = "blusync".equalsIgnoreCase(productType) || "both".equalsIgnoreCase(productType);
+		boolean coversVault = "bluvault".equalsIgnoreCase(productType) || "both".equalsIgnoreCase(productType);
+		if (coversSync && isGatewayInSyncPolicies(element.getGatewayName(), cloudID, cloudName)) {
+			return false;
+		}
+		if (coversVault && isGatewayInBackupPolicies(element.getGatewayName(), cloudID)) {
+			return false;
 		}
 		return true;
-		
+	}
+
+	/**
+	 * Returns true when any sync policy of the cloud lists a gateway whose name equals
+	 * gatewayName, ignoring case. Policies whose gateway list is null or empty are skipped.
+	 */
+	private boolean isGatewayInSyncPolicies(String gatewayName,int cloudID,String cloudName)
+	{
+		List<SyncPolicy> syncpolicyes = syncPolicyDao.getAllSyncPolicy(cloudID, cloudName);
+		for (SyncPolicy syncpolicy : syncpolicyes) {
+			if(!CollectionUtils.isEmpty(syncpolicy.getPrivacyGateways())) {
+				for(PrivacyGateway gateway : syncpolicy.getPrivacyGateways()) {
+					if(gateway.getGatewayName().equalsIgnoreCase(gatewayName)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when any backup policy of the cloud lists a gateway whose name equals
+	 * gatewayName, ignoring case. Backup policies are looked up by cloudId alone, and policies
+	 * whose gateway list is null or empty are skipped.
+	 */
+	private boolean isGatewayInBackupPolicies(String gatewayName,int cloudID)
+	{
+		List<BackupPolicy> backuppolicyes = backupPolicyDao.getAllBackupPolicies(cloudID);
+		for (BackupPolicy backupPolicy : backuppolicyes) {
+			if(!CollectionUtils.isEmpty(backupPolicy.getPrivacyGateways())) {
+				for(PrivacyGateway gateway : backupPolicy.getPrivacyGateways()) {
+					if(gateway.getGatewayName().equalsIgnoreCase(gatewayName)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
    /* (non-Javadoc)
